The counter update in `add` is harder to read than it should be. It walks the list with an explicit iterator, keeps a separate "is new" flag, and has two branches that each set the count. It should be simplified without changing how ids are matched, counted or stored.

Today `add` takes the shared list and walks it with an explicit `Iterator`. On a case-insensitive id match it clears an `isNew` flag, bumps the count and breaks. Afterwards it checks the flag to decide whether to build a fresh `DiscoverItem` with a count of 1. The iterator is never used to remove anything, so a plain for-each loop does the same job. The flag only tells the code whether a match was found, which the matched item itself can tell just as well. The effect is two places that decide what the count becomes: one does `getCount() + 1`, the other hard-codes 1.

I want a single item to end up holding the counter, whether it was found or freshly created. The loop remembers the matching item in a local variable. If nothing matched, a new item is created with the id, starts at 0 and is appended. Then one shared line raises its count by one before the list is cached. I considered returning early from inside the loop with its own `cacheList` call. That would only trade the flag for a duplicated cache write, so I prefer the single exit.

I set the new item's count to 0 explicitly rather than relying on whatever `DiscoverItem` defaults to. The count type is probably a primitive, but that is not guaranteed here. Matching still uses `equalsIgnoreCase`, skips entries with a null id and stops at the first hit, so each id keeps one counter as the existing comment says. The comment about the first visit needs rewording, since 1 is now reached by incrementing from 0. Once `Iterator` is no longer used, its import goes too.

Take `add("10")`, `add("20")`, `add("10")` on an empty cache. Before and after the change the list holds "10" with count 2 and "20" with count 1, in that order. `getCatIds` then returns ["10","20"]. A later `add("abc")` after `add("ABC")` still raises the existing "ABC" entry to 2 rather than adding a second one. A test should pin down both cases and the order of insertion for new ids.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiscoverCache {
@@ -65,25 +64,23 @@
 
     public void add(String catId) {
         List<DiscoverItem> holder = holderList;
-        boolean isNew = true;
-        Iterator<DiscoverItem> iterator = holder.iterator();
-        while (iterator.hasNext()) {
-            DiscoverItem item = iterator.next();
+        DiscoverItem match = null;
+        for (DiscoverItem item : holder) {
             // Ids match ignoring case, and the scan stops at the first match, so each id keeps a
             // single counter.
             if (item.getCatId() != null && item.getCatId().equalsIgnoreCase(catId)) {
-                isNew = false;
-                item.setCount(item.getCount() + 1);
+                match = item;
                 break;
             }
         }
-        if (isNew) {
-            DiscoverItem item = new DiscoverItem();
-            item.setCatId(catId);
-            // A first visit starts the counter at 1.
-            item.setCount(1);
-            holder.add(item);
+        if (match == null) {
+            match = new DiscoverItem();
+            match.setCatId(catId);
+            match.setCount(0);
+            holder.add(match);
         }
+        // A first visit takes the counter from 0 to 1.
+        match.setCount(match.getCount() + 1);
         cacheList(holder);
     }
 
